When the chat room list layout does not match what its binding expects, binding stops at the first problem. If both required views are absent, the error names only the dialog list, and a root of the wrong kind is not mentioned until both are present. Whoever fixes the layout finds the problems one run at a time.

A single failure should name every required view that is absent and every view, root included, that has the wrong type. Anything absent should still give a NullPointerException, purely wrong types a ClassCastException. The message for one absent view and binding a correct layout must not change.

bind checks the layout against this class in a fixed order and gives up at the first disagreement. It looks up dialogsList, leaves the missingId block if that is null, then does the same for mmEmptyHolderView, and only then casts rootView to RelativeLayout. After the block, the single id variable is turned into a resource name and put into a NullPointerException. One int can carry only one id, so the message can describe only one problem, however many there are.

Take a root that is a FrameLayout containing neither view. At present the result is "Missing required view with ID: " followed by a name ending in id/dialogsList, and nothing else. Once that view is supplied, the next attempt complains about id/mmEmptyHolderView. Once that is supplied too, the cast fails with a ClassCastException. That is three rounds to learn what was already knowable on the first. These failures come from someone reshaping the layout, and a single mistake, such as pointing at another layout, can break several expectations at once.

Types are a second gap. The result of each lookup is assigned straight to DialogsList or MMEmptyHolderView, so a view that carries the right id but the wrong class fails at the assignment with the runtime's own ClassCastException. That happens before the later checks, and nothing in bind adds the id to it. For a layout problem, the id is the most useful thing to know, so a wrong type belongs in the same report as a missing view.

I want bind to finish looking before it complains. It keeps two lists of descriptions, missing and mistyped, checks the root, looks up both views, and returns the binding only if both lists are empty. A private helper, findRequired, does one lookup: it returns the view when it is an instance of the requested class, and otherwise records the resource name in the right list and returns null. The nulls never reach the constructor, because a null result always means one of the lists has an entry.

Keeping the labelled block and replacing id with a list of ids would be a smaller step, but it would handle only absent views. With the typed assignments left in place, a wrong class on the second view would throw while an absent first view was still waiting to be reported, hiding the very name that bind reports today. Looking each view up as a plain View and testing its class explicitly avoids that. Splitting the descriptions into two lists also lets the exception type follow from the kind of problem.

The exception types stay as close to the present ones as a combined report allows. If any view is absent, the result is a NullPointerException; if everything is found but something has the wrong class, it is a ClassCastException. One mixed case does change: a wrongly typed dialogsList together with an absent mmEmptyHolderView throws ClassCastException now and will throw NullPointerException, with both facts in the text. I accept that, since an absent view already outranks a bad root today. The one caller I know of, the chat list fragment, uses inflate and reads the resulting fields, so a correct layout gives it the same views.

For exactly one absent view and no wrong types, the text stays as it is: the same prefix followed by the one resource name. With several, the names are joined by commas after that prefix. The FrameLayout example then gives both names, followed by "; Unexpected view type: root view is android.widget.FrameLayout, not RelativeLayout". If the two views are present under that FrameLayout, the exception is a ClassCastException that starts at "Unexpected view type: ". The wording for wrong types is therefore new, and only something matching on the runtime's own cast message, or on the exact missing-view text when a wrong type accompanies an absent view, would notice.

Some details need care. isInstance is false for null, so one test covers both failures, and it accepts subclasses just as the casts do. The resource name is resolved only after a lookup has failed, which keeps the normal path free of that work. I join with TextUtils.join rather than String.join, because the latter depends on the platform level and I do not know the minimum this app supports. The header comment promises only the first id, so it has to describe the full report instead.

A test should pin down five layouts: a correct one, which returns a binding holding the same view instances; one absent view, with the exact present message; both absent, with both names in lookup order; both present under a FrameLayout, giving ClassCastException; and a wrongly typed dialogsList beside an absent mmEmptyHolderView, giving NullPointerException that mentions both. The views can be built in code with their ids set, so no broken layout files are needed, though resolving the names does need real resources.

@@ -1,10 +1,12 @@
 /*
  * Binds the chat room list layout to typed view references. inflate builds the view tree and
  * passes its root to bind. bind looks up the dialog list and the empty-state holder by id and
- * returns a binding holding both, or throws naming the first id it could not find.
+ * returns a binding holding both, or throws one exception naming every view that is absent or
+ * has the wrong type, the root included.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.bc3ts.baoliao.R;
 import com.zaldenex.boom.custom_view.MMEmptyHolderView;
 import com.stfalcon.chatkit.dialogs.DialogsList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatingChatRoomListBinding implements ViewBinding {
   @NonNull
@@ -56,29 +61,46 @@
 
   @NonNull
   public static DatingChatRoomListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dialogsList;
-      DialogsList dialogsList = ViewBindings.findChildViewById(rootView, id);
-      if (dialogsList == null) {
-        break missingId;
-      }
+    // Both lists are filled before anything is thrown, so one failure describes every mismatch
+    // between the layout and this class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", not RelativeLayout");
+    }
+    DialogsList dialogsList = findRequired(rootView, R.id.dialogsList, DialogsList.class,
+        missing, mistyped);
+    MMEmptyHolderView mmEmptyHolderView = findRequired(rootView, R.id.mmEmptyHolderView,
+        MMEmptyHolderView.class, missing, mistyped);
 
-      id = R.id.mmEmptyHolderView;
-      MMEmptyHolderView mmEmptyHolderView = ViewBindings.findChildViewById(rootView, id);
-      if (mmEmptyHolderView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, so a layout whose root is not a
-      // RelativeLayout fails here with ClassCastException, not with the missing-view message.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DatingChatRoomListBinding((RelativeLayout) rootView, dialogsList,
           mmEmptyHolderView);
     }
-    // If both views are absent, id still holds the dialogsList id because the block is left at the
-    // first failed check, so the name ends in id/dialogsList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view takes precedence: ClassCastException means every required id was found.
+    String mistypedText = "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
+
+  // Returns the view with the given id, or null after recording it as missing or mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getSimpleName());
+    }
+    return null;
   }
 }
